When the accelerate animation in AActivity is cancelled partway, the listener treats it exactly like a run that played through: it hides the Lottie view and closes the result ad. An interruption is not a finished acceleration, so the ad should not be closed on the strength of it. We want a cancelled run to still clear the Lottie view from the screen but leave the result ad as it is. Runs that finish normally must behave as they do today, and a cancelled run must never affect a later one that plays through.

The end callback does two things that matter to the user. It sets mLottieAccelerate to INVISIBLE and then calls closeResultAd on the activity. Both steps are unconditional, so every call to onAnimationEnd leads to both, whatever brought the run to an end.

That is a problem because the Animator contract sends two different outcomes through the same callback. The comment on onAnimationEnd already says so: a cancelled run also ends there, right after onAnimationCancel. The listener knows this in prose but does nothing with it, because the end callback receives only the Animator and holds no record of what came before.

The two steps deserve different treatment. Hiding the view is cleanup: once nothing is animating, a half-played frame left on screen is worse than no frame, and that is equally true after a cancel. Closing the result ad is a consequence of the animation having completed. An interruption does not establish that, so the close is the step that needs a condition.

The most direct source of the missing fact is onAnimationCancel. I record the cancellation in a private boolean, runCancelled, and let onAnimationEnd consult it. The alternative of asking the animator in the end callback is weaker: the Animator type has no query for having been cancelled, and inferring it from the played fraction would need a cast to a more specific class and would misjudge a run cancelled very near its last frame.

Another possibility is to do the cleanup for cancelled runs inside onAnimationCancel and have the end callback return early. I prefer not to. The end callback still arrives after the cancel, so it would need the same flag anyway, and the hiding step would then exist in two places. An early return would also skip the FeatureFlags.enabled blocks that sit between and after the steps, which changes more than the ad. Keeping one path and guarding only closeResultAd leaves those blocks running for both outcomes.

Take an ordinary run first. The callbacks are start, then end. Under the present lines the view becomes INVISIBLE and closeResultAd is called once. Under the new ones, start sets runCancelled to false, the end callback reads false, the view becomes INVISIBLE and closeResultAd is called once, in the same order.

Now take a run that is cancelled halfway. The callbacks are start, cancel, end. Today the result is identical to the first example: INVISIBLE, and one call to closeResultAd. With the change, cancel sets runCancelled to true, the end callback reads true, the view still becomes INVISIBLE, and closeResultAd is called zero times.

A flag that outlives its run would be a new defect, so its lifetime needs care. The small helper takeRunCancelled returns the value and resets it in one step, which means the end callback uses up the cancellation it belongs to. If the same listener stays attached and the animation plays again to its end, that second run reads false and closes the ad.

Consuming the flag at the end is not quite enough by itself. If an animator reports a cancel and for some reason never delivers the matching end, the flag stays true. For that reason onAnimationStart clears it as well. For the sequence start, cancel, start, end, the second start wipes the stale value and the final end closes the ad once, as a completed run should.

The moment of reading also matters. I take the value into a local right after the super call, before the view or the ad is touched. If one of the later steps leads the activity to start another run synchronously, the new start callback may write the field, but the decision for the current end has already been made. Reading the field again just before closeResultAd would leave the answer open to that interference.

Calling end on an animator to jump to its final state is a neighbouring case. That does not go through onAnimationCancel, so it counts as a completed run and closes the ad exactly as now. I think that is right, since a caller who skips to the end is asking for the finished state, while a caller who cancels is not.

The visible consequence for the rest of the program is that code which cancels this animation can no longer rely on the listener to close the result ad. Any place in the activity that cancels precisely in order to move past the ad would have to call closeResultAd itself. I expect a cancel to come mostly from the screen being torn down or the animation being stopped early, but the cancelling call sites in AActivity still have to be checked for that assumption.

No locking is needed. The callbacks touch a view, so they must already run on the thread that owns it, and a plain boolean is adequate there. The constructor keeps its signature and the field starts out false, so a freshly created listener behaves as today until a cancel is reported. The opening comment, which says the view is hidden and the ad closed whenever the Animator finishes, becomes false for cancelled runs and has to describe both outcomes, as does the comment on onAnimationEnd.

Tests can drive the callbacks directly with a stubbed activity and need no real animation. The cases to pin down are start then end, giving a hidden view and one close; start, cancel, end, giving a hidden view and no close; a cancelled run followed by a full one on the same listener, giving exactly one close in total; and a cancel with no end followed by a full run, again giving one close. The first should also check that the view is hidden before the close happens, since that order is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of an AActivity animation: when the Animator finishes, it hides the activity's
- * Lottie accelerate view and asks the activity to close its result ad. The activity reference is
- * captured once in the constructor and read on each end callback, so the listener is tied to one
- * activity instance. The calls inside the FeatureFlags.enabled blocks are static, their return
+ * Lottie accelerate view and, unless the run was cancelled, asks the activity to close its result
+ * ad. A cancelled run leaves the result ad as it is. The activity reference is captured once in the
+ * constructor and read on each end callback, so the listener is tied to one activity instance.
+ * The calls inside the FeatureFlags.enabled blocks are static, their return
  * values go unused, and they run only while that flag is true. With the flag false, each method
  * keeps just its unconditional steps.
  */
@@ -43,12 +44,32 @@
 
 import sdk.FeatureFlags;
 
+/**
+ * Follows the accelerate animation through its runs and acts when each of them ends.
+ *
+ * <p>A run reaches onAnimationEnd in one of two ways:
+ * <ul>
+ *   <li>it plays through, or is told to jump to its end: the view is hidden and the result ad is
+ *       closed;</li>
+ *   <li>it is cancelled: the view is hidden and the result ad stays open.</li>
+ * </ul>
+ *
+ * <p>The same listener may stay attached over several runs, one after another. Each run is judged
+ * on its own, so a cancelled run has no effect on the next one.
+ */
 class AActivityAnimationListener extends AnimatorListenerAdapter {
     /**
      * The outer activity whose Lottie view and result ad this listener controls. The field is
      * final, so once set in the constructor it never points at another activity.
      */
     final /* synthetic */ AActivity this$0;
+
+    /**
+     * True from the moment a run is cancelled until its end callback has used the value, or until
+     * the next run starts. The callbacks touch a view and so share its thread, which makes a plain
+     * field sufficient.
+     */
+    private boolean runCancelled;
 
     /**
      * Stores the activity reference between the guarded blocks. The guarded calls are static and
@@ -86,8 +107,30 @@
     }
 
     /**
+     * Marks the beginning of a new run. A cancellation left over from an earlier run that never
+     * got its end callback is dropped here, so it cannot keep the result ad open after this run
+     * plays through.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        this.runCancelled = false;
+    }
+
+    /**
+     * Records that the current run was interrupted. Nothing changes on screen yet: the end callback
+     * that follows hides the view and uses this record to leave the result ad alone.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.runCancelled = true;
+    }
+
+    /**
      * Android's Animator contract calls this once for each finished run of the attached animator.
-     * A cancelled run also ends here, right after onAnimationCancel.
+     * A cancelled run also ends here, right after onAnimationCancel. Both kinds of run hide the
+     * Lottie view, but only a run that was not cancelled goes on to close the result ad.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -103,8 +146,11 @@
             AdCacheHelper.hashMap();
         }
         // AnimatorListenerAdapter supplies empty callbacks, so the super call adds no behaviour of
-        // its own. All the real work is done by the activity steps that follow it.
+        // its own. All the real work is done by the steps that follow it.
         super.onAnimationEnd(animation);
+        // Read once, before the activity is touched: if a later step starts another run, its
+        // callbacks cannot change the outcome of this one.
+        final boolean cancelled = takeRunCancelled();
         if (FeatureFlags.enabled) {
             DeviceProbe.computeSystemThreadState();
             ModelHelper.round();
@@ -112,7 +158,8 @@
             ZipHelper.fillInStackTrace();
         }
         // The Lottie view stops drawing but keeps its layout
-        // space, so the surrounding views do not shift when it disappears.
+        // space, so the surrounding views do not shift when it disappears. This applies to a
+        // cancelled run as well, which would otherwise leave a half-played frame on screen.
         this.this$0.mLottieAccelerate.setVisibility(View.INVISIBLE);
         if (FeatureFlags.enabled) {
             WallpaperHelper.getSdkVersion();
@@ -121,7 +168,10 @@
         // Runs after the view is hidden, so the accelerate animation is already out of sight
         // before the result ad is closed. If closeResultAd throws, the visibility change has still
         // taken effect.
-        this.this$0.closeResultAd();
+        // A cancelled run skips this step, because the acceleration it stands for did not finish.
+        if (!cancelled) {
+            this.this$0.closeResultAd();
+        }
         if (FeatureFlags.enabled) {
             DbHelper.abs();
             ServiceHelper.formatDate();
@@ -134,4 +184,14 @@
             CalendarCodes.dealWithNotificationAlert();
         }
     }
+
+    /**
+     * Tells whether the run that is ending was cancelled, and clears the record in the same step.
+     * The cancellation is thereby used up by the run it belongs to.
+     */
+    private boolean takeRunCancelled() {
+        final boolean cancelled = this.runCancelled;
+        this.runCancelled = false;
+        return cancelled;
+    }
 }
